When properties are propagated, which source properties are ticked is worked out again for every checked destination, deep inside the matching loops, although the answer never depends on the destination. Settle that choice once per run so the copy logic reads plainly, with the same values copied in the same order.

`propagate` walks the destinations by index `d`, and inside that walks every source wrapper by index `p`, asking `propertyBoxes.get(p).isSelected()` each time and skipping the unticked ones. Only then does it cast the wrapper to `PropertyWrapper` and compare names with the target wrappers. Choosing source properties and matching them against a destination are two separate jobs, but they share one nest of loops, and the first is repeated for each destination that gets that far.

I want the choice made up front, in a small private method that pairs box `p` with wrapper `p` and returns the ticked wrappers in list order. `propagate` then iterates over that result directly, without an index, a skip or a cast in the middle. I considered treating the destinations the same way with a general helper over any list and its boxes, but the destination check sits in the outer loop and runs only once per destination, so there is no repetition to remove there. The source side is where the nesting hurts.

Take source wrappers A and B with only B ticked, and two checked destinations. Under the present lines the box for A is read and skipped twice, and B is read and accepted twice, once per destination. Under the new lines each box is read once, the resulting list holds just B, and both destinations are matched against it. With A and B both ticked, the list is A then B, so the copy order within a destination stays the same. With nothing ticked, the list is empty and the inner loop has nothing to do.

I collect only the wrappers and not their values, so a value is still fetched when a match is found and not at the start. The comment on `propertyBoxes` says that `propagate` does the index pairing; that moves, so the comment has to name the new method. A test should pin down that an unticked property reaches no destination, that a ticked one reaches every checked destination with a wrapper of the same name, and that several ticked properties are applied in list order.

@@ -48,8 +48,8 @@
 	 */
 	private final List destinations;
 	/**
-	 * Built in the order of the source's wrapper list when the dialog is made; propagate reads the
-	 * list again and pairs box p with wrapper p.
+	 * Built in the order of the source's wrapper list when the dialog is made; checkedWrappers
+	 * reads the list again and pairs box p with wrapper p.
 	 */
 	private final List<JCheckBox> propertyBoxes = new ArrayList<JCheckBox>();
 	private final List<JCheckBox> destinationBoxes = new ArrayList<JCheckBox>();
@@ -120,7 +120,7 @@
 		// Example: with source wrappers A and B, only B checked, and one checked destination, only
 		// the destination wrappers named B receive B's value; if several carry that name, all of
 		// them do.
-		List sourceWrappers = source.getPropertyWrapperList();
+		List<PropertyWrapper> checkedWrappers = checkedWrappers();
 		for (int d = 0; d < destinations.size(); d++) {
 			// Unchecked destinations, and destinations that are not PropertiesPropagator, are
 			// skipped without notice.
@@ -128,11 +128,7 @@
 				continue;
 			}
 			List targetWrappers = ((PropertiesPropagator) destinations.get(d)).getPropertyWrapperList();
-			for (int p = 0; p < sourceWrappers.size(); p++) {
-				if (!propertyBoxes.get(p).isSelected()) {
-					continue;
-				}
-				PropertyWrapper from = (PropertyWrapper) sourceWrappers.get(p);
+			for (PropertyWrapper from : checkedWrappers) {
 				for (Object t : targetWrappers) {
 					PropertyWrapper to = (PropertyWrapper) t;
 					if (to.getName().equals(from.getName())) {
@@ -141,6 +137,18 @@
 				}
 			}
 		}
+	}
+
+	/** The source wrappers whose box is checked, in list order. */
+	private List<PropertyWrapper> checkedWrappers() {
+		List sourceWrappers = source.getPropertyWrapperList();
+		List<PropertyWrapper> checked = new ArrayList<PropertyWrapper>();
+		for (int p = 0; p < sourceWrappers.size(); p++) {
+			if (propertyBoxes.get(p).isSelected()) {
+				checked.add((PropertyWrapper) sourceWrappers.get(p));
+			}
+		}
+		return checked;
 	}
 
 	public void showDialog() {
